The domination leaderboard highlights the row of the player or their guild, but nothing brings that row into view. Anyone ranked well down the list has to scroll and hunt for it, and again after every switch of ranking. When a ranking is first shown or switched to, the list should open at the player's own row, with a couple of rivals above it for context. If the player isn't in that ranking, it should open at the top. Refreshing the ranking already on screen should not move the player away from where they have scrolled.

The row adapter already knows which entry belongs to the player. In getView it compares the entry's id with the player's id and with the guild id, and swaps in the highlighted background and text colours on a match. That knowledge is used only once a row is being drawn, so it helps only a player who has already scrolled far enough. updateViews finishes by making the list visible and does nothing about where the list stands.

Take a guild that sits forty-first, at index 40 of the list. Under the present lines its row gets the highlight when index 40 is drawn, but no code asks the list to go there, so the player has to find it. With the new lines the search stops at index 40 and the list is told to start at index 38, which leaves two rivals above the highlighted row. For a guild at index 1 the subtraction gives -1, and the clamp turns that into 0, so the list simply starts at the top.

The ownership test should exist once. If the scrolling had its own version of the id comparison, the highlight and the scroll target could drift apart, and the list might open on a row that isn't highlighted. I therefore move the comparison out of getView into a method on the activity, and both the adapter and the scrolling ask it. The expression stays the same, player id first and then guild id, so the same rows are highlighted as before.

The harder question is when to scroll. Doing it at the end of every updateViews would be simplest, but the callback that finishes a load calls showLeaderboard and then refreshViews, and the refresh button's listener goes through reloadLeaderboard. A player who has scrolled off to study the leaders and then taps refresh would be thrown back to their own row. That is worse than the present behaviour, so the scroll has to be tied to a change of ranking and not to a redraw.

A flag raised in the filter buttons' click handler would cover the usual route, but setLeaderboardType also lets code holding the activity change the type, and the first load involves no click at all. Instead I remember the type the list was last positioned for and compare it with leaderboardType at the end of updateViews. It starts as null, so the first successful draw always positions the list, and any later change of type does too, whoever makes it. A refresh of the same type finds the two equal and leaves the position alone.

The branch for a ranking that isn't cached yet needs care. It starts a load and returns early, so the scroll at the end isn't reached, and rightly so because there are no rows to aim at. Suppose the guild ranking is positioned, the player switches to an uncached one and then switches back before it arrives. The remembered type would still say guild, and the list would not be positioned again even though its rows were replaced in between. Clearing the remembered type in that branch closes the gap: whichever ranking is drawn next gets positioned.

A ranking that loads with no entries does get to the end of the method. The search then finds nothing, the target stays 0, and setSelection is called with 0 on an empty list, which is harmless. The type is still recorded as positioned, so moving on to another ranking counts as a change as it should. A player missing from a populated ranking takes the same route and sees the leaders from the first row. That is a deliberate change from leaving the position to whatever the list view keeps after the previous ranking.

I use setSelection with an index a little above the target, not a pixel offset, because an offset would depend on the row height and the screen density. The two rows of context are a named constant. Near the end of the list the list view should fill the screen from the bottom, so the own row simply appears lower down. An animated scroll would be possible, but over a long ranking it would only delay what the player wants to see.

One cost is that the search can consult the game data for each entry up to the match, where getView asks only for rows being drawn. It runs only when a ranking is newly shown, and the lookup appears to be a plain in-memory read, so I don't think it deserves a cache. It relies on the guild details being present just as getView does, so a populated list should ask nothing new of them.

A test should pin down the start index for an own row at index 40, at index 1 and absent, expecting 38, 0 and 0. It should also check that a second refreshViews with an unchanged type leaves a scrolled list where it is, that a change of type positions it again, and that going through an uncached ranking and back does too. The highlight should be checked for a player id match, a guild id match and neither.

@@ -5,7 +5,8 @@
  * leaderboardType and passes it a WorldDominationLeadersCallback. updateViews redraws everything
  * from whatever that cache already holds: the button states, the rows, the player's own status
  * panel and the empty or loading indicators. The filter buttons only change leaderboardType and
- * call updateViews, which starts a load itself when the cache has no list for that type.
+ * call updateViews, which starts a load itself when the cache has no list for that type. A newly
+ * shown leaderboard opens at the player's own row, or at the top when the player is not in it.
  */
 package jp.talveren.rpgplus.game.activities.world;
 
@@ -46,6 +47,17 @@
     public String              leaderboardType = "wd_guild";
 
     /**
+     * How many rows stay in view above the player's own row when the list is scrolled to it.
+     */
+    private static final int   ROWS_ABOVE_OWN_ENTRY = 2;
+
+    /**
+     * The type the list was last positioned for, or null when the next list drawn has to be
+     * positioned whatever its type. It keeps a refresh of the same type from moving the list.
+     */
+    private String             positionedType = null;
+
+    /**
      * Static entry points that forward to instance members, so code holding only the activity
      * object can refresh, reload or change the filter.
      */
@@ -265,6 +277,9 @@
         // hidden and the progress bar stays up, so the empty-state text is not touched in this
         // case.
         if (entries == null) {
+            // The old rows are gone, so the next list drawn has to be positioned again, even if
+            // the player goes back to the previous type before this load ends.
+            this.positionedType = null;
             loadLeaderboard();
             this.progressBar.setVisibility(View.VISIBLE);
             return;
@@ -279,6 +294,37 @@
         }
 
         this.leaderboardList.setVisibility(View.VISIBLE);
+
+        // Only a newly shown type moves the list; a refresh leaves it where the player scrolled.
+        if (!this.leaderboardType.equals(this.positionedType)) {
+            this.positionedType = this.leaderboardType;
+            this.scrollToOwnEntry();
+        }
+    }
+
+    /**
+     * Scrolls to the first entry of the player or the player's guild, keeping a few rows above it
+     * in view. Without such an entry the list goes to the top.
+     */
+    private void scrollToOwnEntry() {
+        int ownPosition = 0;
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (isYourGuildOrYou(this.adapter.getItem(i))) {
+                ownPosition = i;
+                break;
+            }
+        }
+        this.leaderboardList.setSelection(Math.max(0, ownPosition - ROWS_ABOVE_OWN_ENTRY));
+    }
+
+    /**
+     * True when the entry's id matches either the player's id or the player's guild id, which
+     * covers both the individual and the guild boards with one test.
+     */
+    private boolean isYourGuildOrYou(LeaderboardEntryInterface entry) {
+        GameDataManager g = GameDataManager.INSTANCE;
+        String guildId = g.getGuildDetails().mSummary.mId;
+        return g.playerState.player.mPlayerID.equals(entry.getId()) || guildId.equals(entry.getId());
     }
 
     /**
@@ -316,12 +362,9 @@
             holder.nameText.setText(curEntry.getName());
             holder.pointsText.setText(NumberFormatter.formatNumber(curEntry.getPoints()));
 
-            GameDataManager g = GameDataManager.INSTANCE;
-            String guildId = g.getGuildDetails().mSummary.mId;
-            // An entry is highlighted when its id matches either the player's id or the player's
-            // guild id, which covers both the individual and the guild boards with one test.
-            boolean isYourGuildOrYou = g.playerState.player.mPlayerID.equals(curEntry.getId()) || guildId.equals(curEntry.getId());
-            if (isYourGuildOrYou) {
+            // The highlight uses the same test as scrollToOwnEntry, so the list opens at a
+            // highlighted row.
+            if (isYourGuildOrYou(curEntry)) {
                 holder.background.setImageResource(R.drawable.lb_panel_cell_youlb);
                 holder.rankText.setTextColor(WorldDominationLeadersActivity.this.getResources().getColor(R.color.bright_orange));
                 holder.nameText.setTextColor(WorldDominationLeadersActivity.this.getResources().getColor(R.color.peach));
